The passenger picker gives no sign of which passenger is currently chosen. Every row looks the same, so reopening the picker does not show the earlier choice. The caller should be able to mark one passenger by its index and see that row stand out, or mark none.

Today onBindViewHolder only sets the row's text from p.getFio() and attaches a click handler that reports the index to itemSelectedListener. The adapter keeps no state about a chosen passenger. The dialog builds the adapter straight from its passenger list and listens for selections, so it already speaks in indices into that list. It has no way to hand a current choice back for display, and every row renders identically.

I want the marked row rendered in bold type. That needs nothing from the layout, because TextView.setTypeface(null, style) picks the default family in the requested style. A selected or activated state on the view would only show if passenger_picker_item has a matching state-list drawable, and I have not checked that. Since the caller already thinks in positions, the adapter takes a position too. An int field initialised to RecyclerView.NO_POSITION means nothing is marked, so today's behaviour stays the default.

Because rows are recycled, every bind has to set the typeface both ways, BOLD or NORMAL, or a reused holder keeps bold text from another passenger. When the marked index changes, only the old and new rows need rebinding, so the setter calls notifyItemChanged for each one that is not NO_POSITION and avoids a full notifyDataSetChanged. One caveat: if the caller shrinks the list below a previously marked index, notifying that stale index is the caller's concern, much like the shared list already is. Click handling does not change. A test should check that a rebind of the marked position gives BOLD, that any other position gives NORMAL, and that moving the mark notifies exactly the two affected rows.

For example, with three passengers and no call to the new setter, all three rows bind with NORMAL, exactly as before. After setSelectedPosition(1), row 1 binds with BOLD and rows 0 and 2 with NORMAL. A later setSelectedPosition(2) rebinds rows 1 and 2, so only row 2 ends up bold.

@@ -5,6 +5,7 @@
  */
 package ru.zalvitix.takebusapp.ui.races;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,21 @@
      */
     private List<Passenger> passengers;
     private ItemSelectedListener itemSelectedListener;
+    /**
+     * Index into passengers of the row shown in bold, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
@@ -45,6 +61,7 @@
     public void onBindViewHolder(PassengerPickerItemViewHolder holder, final int position) {
         Passenger p = passengers.get(position);
         holder.tvName.setText(p.getFio());
+        holder.tvName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
